While a file is being decrypted, the listener only ever gets a percentage. For a large file that does not tell the user whether the wait is seconds or many minutes, and each screen would have to time the work itself to find out.

Listeners should also be able to receive an estimate, in milliseconds, of how long the rest of the decryption will take, alongside the percentage. No estimate should be given in the first second, when it would be little more than a guess, and it must never be negative. Existing listeners must keep compiling and keep getting the percentages they get now.

The copy loop keeps a running `totalBytesRead`, turns it into a percentage of `fileLength`, and hands that single float to `publishProgress`. `onProgressUpdate` takes the first value and passes it to `onProgress`. Nothing records when the copy began, so although the loop holds the byte counts an estimate needs, the time side is missing. A listener could clock the updates itself, but it would see only a percentage and would have to guess when the work really started on the background thread.

The estimate therefore belongs in the task. I take the start time just before the first `cin.read`, so the cost of the first chunk is counted, while creating the cipher and opening the output are not. At each progress update I compare the elapsed time with the bytes done and scale it to the bytes left. This is an average over the whole copy. Measuring only the latest interval would react faster to a change in speed, but it would also jump about with every slow write, and a jumpy countdown is worse than a slightly stale one.

For delivery I add `onTimeRemaining` to `SavedItemFileCallback` with an empty default body. Changing `onProgress` to take a second argument would break every implementer, and LannoZaController already passes an anonymous object implementing this interface. With a default body that object compiles as it is and simply ignores the estimate. A Java implementer might still have to supply the method, depending on how the interface compiles; I know of none, but that is worth checking before merging.

The task's progress type is already `Float` with varargs, so the estimate can travel as an optional second value of the same update. That keeps the pair together and lets `onProgressUpdate` call `onProgress` first and `onTimeRemaining` straight after it. The alternative, a field written in the background and read in `onProgressUpdate`, could pair a percentage with a later estimate. The price is that milliseconds pass through a float, which is exact for whole numbers up to 16,777,216, a little over four and a half hours. Beyond that the rounding is a few milliseconds, which is nothing for an estimate.

Take a source of 8,388,608 bytes. With 4,194,304 bytes written after 3,000 ms, the present lines publish 50.0 and nothing more. The new lines publish 50.0 and 3000, because as many bytes remain as are done. With 2,097,152 bytes written after 2,000 ms the percentage is 25.0 in both cases, and the new estimate is 6000, since three times as much is left as has been done.

Very early updates need care. If an update comes after one 8,192-byte chunk and 5 ms, the percentage is about 0.098 and the arithmetic would give 5115 ms, a figure resting on a single read. So I set a floor of 1,000 ms, twice `INTERVAL_BROADCAST`, below which there is no estimate and only the percentage goes out, as today. A consequence is that a file finished within a second never triggers `onTimeRemaining`, and the comment on the method says so.

Two more cases follow from the inputs. The numerator counts decrypted bytes while `fileLength` is the size of the source, so the two need not match exactly at the end; I clamp the bytes left at zero so the estimate cannot go negative. A count of zero bytes done also yields no estimate, which avoids dividing by it. The clock is the wall clock: if it is set back before the start, elapsed falls under the floor and the estimate is dropped, whereas a forward jump inflates it until the copy ends. I accept that for a display hint.

A test should pin the arithmetic and the delivery. Halfway after 3,000 ms should yield 3000, anything under 1,000 ms should yield no estimate, and more bytes done than the source holds should yield 0. On the delivery side, an update with one value should reach only `onProgress`, and an update with two should reach `onProgress` and then `onTimeRemaining`. A listener that does not override the new method should see the same percentages as before.

@@ -31,12 +31,20 @@
         fun onProgress(progress: Float)
         fun onError(keyRes: Key)
         fun shouldContinue(): Boolean
+
+        /**
+         * Estimated milliseconds until the copy is done, called right after onProgress. Early
+         * updates carry no estimate, so a short file may finish without any call.
+         */
+        fun onTimeRemaining(millis: Long) {}
     }
 
     companion object {
         val TAG = SavedItemFileTask::class.java.simpleName
 
         const val INTERVAL_BROADCAST: Long = 500 // 0.5 sec
+
+        const val MIN_ELAPSED_FOR_ESTIMATE: Long = 1000 // 1 sec
     }
 
     /**
@@ -80,6 +88,8 @@
                 val u = ByteArray(8192) // read buffer
                 // progress
                 var totalBytesRead: Long = 0
+                // Taken before the first read so that its cost counts towards the estimate.
+                val startTime = System.currentTimeMillis()
                 var b: Int = cin.read(u)
                 while (b != -1) {
                     fos.write(u, 0, b)
@@ -99,7 +109,13 @@
                         // Decrypted bytes written over source size as a percent, e.g. 4,194,304 of
                         // 8,388,608 gives 50.0.
                         val progress = totalBytesRead.toFloat() / fileLength.toFloat() * 100
-                        publishProgress(progress)
+                        val remaining = estimateRemaining(System.currentTimeMillis() - startTime,
+                                totalBytesRead, fileLength)
+                        if (remaining != null) {
+                            publishProgress(progress, remaining.toFloat())
+                        } else {
+                            publishProgress(progress)
+                        }
                     }
 
                     b = cin.read(u)
@@ -157,5 +173,25 @@
         if(p != null) {
             callback?.onProgress(p)
         }
+
+        // The second value is present only once there is an estimate.
+        val remaining = values.getOrNull(1)
+        if(remaining != null) {
+            callback?.onTimeRemaining(remaining.toLong())
+        }
+    }
+
+    /**
+     * Scales the elapsed millis by bytes left over bytes done, e.g. half the file after 3000 gives
+     * 3000. Returns null while too little time has passed for the average to mean much.
+     */
+    private fun estimateRemaining(elapsed: Long, bytesDone: Long, bytesTotal: Long): Long? {
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE || bytesDone <= 0L) {
+            return null
+        }
+        // Decrypted bytes are measured against the source size, so the difference may dip below
+        // zero at the end.
+        val bytesLeft = (bytesTotal - bytesDone).coerceAtLeast(0L)
+        return (bytesLeft.toDouble() / bytesDone * elapsed).toLong()
     }
 }
